The rejected-claims list repeats itself. The request for its first page, including the literal status "3", is written out in four places, twice together with the switch to the loading view. The empty state is put up separately by the result callback and the network-error callback, and the result callback ends its refresh indicator in two branches. Anyone adjusting how the list reloads or shows emptiness has to find every copy and keep them in step. Please simplify this so each of these behaviours is stated once. What the user sees, the requests sent and their order must stay the same.

The fragment has one basic action, fetching the first page of claims with status "3", and it is spelled out as presenter.getClaimListByPage("3", true) in onResume, in the empty/error click, in the pull-to-refresh listener and after a successful revocation in delClaimApply. The load-more listener carries the same "3" with false. Nothing ties these five literals together, so a change to the status or to the way a reload starts has to be made by hand in each one.

Two of those four reloads, onResume and the retry click, are preceded by MultiStateUtils.toLoading(msv). The pull-to-refresh listener does the same only when isEmpty is set. So there are really two flavours of reload: a quiet one that leaves the current view up, and one that shows the loading view first. The present code makes the reader work that out from pairs of lines; I want the two flavours to have names.

The empty state has a similar problem, with more at stake. It consists of two things that must happen together: isEmpty becomes true and msv switches to the empty view. getClaimList does both when totalElements is 0, and getError does both when the host cannot be resolved. If someone later touched only one half in one place, the refresh listener would make its decision from a flag that no longer matches the screen. Keeping the pair in a single method removes that risk.

getClaimList is also harder to read than its behaviour deserves. Its success branch ends with mSmartRefreshUtils.success() and so does its failure branch, which means the call is unconditional but does not look it. The first-page handling sits three levels deep, with a choice between empty and content inside it, followed by setNewData.

My plan is a CLAIM_STATUS constant, a reloadClaims method, a reloadClaimsWithLoading method built on top of it, a showEmptyClaims method, and a showFirstClaimPage method that takes over the skipcount 1 case. All of them are private. The activity that hosts this fragment only calls getInstance(), and the view binding works on the fragment as its target, so neither is affected by new private members.

I considered a single reload method with a boolean for the loading view. The call sites would then read reload(true) and reload(false), right beside a presenter method whose own boolean means something else, and that invites mix-ups. Two named methods cost a few more lines but say what happens. For the refresh listener it means an if/else on isEmpty that picks one or the other, which keeps the existing Chinese comment meaningful.

Load-more stays a direct presenter call. It is the only request that passes false, it happens in exactly one place, and wrapping it would add a name without removing any repetition. It does take the constant, because the status must match the one used for the first page; otherwise appended rows would come from a different list than the rows above them.

The order of effects matters and I keep it. reloadClaimsWithLoading switches the view first and then asks the presenter, as onResume and the retry click do today. In delClaimApply the reload still starts before the toast. In showFirstClaimPage the view state is settled before setNewData, and setNewData still runs when the list is empty, so stale rows do not survive behind the empty view. success() still comes after all of that, including after loadNot() for an empty later page.

Take a first page with code 0, skipcount 1 and totalElements 0. Today isEmpty becomes true, the empty view goes up, setNewData receives the element list and success() ends the indicator. With the new lines the same call goes to showFirstClaimPage, which calls showEmptyClaims for the first two effects and then setNewData, and success() follows at the end of getClaimList. If totalElements is 7 instead, isEmpty becomes false and the content view shows, in both versions.

Now take a failure, say code 500. With skipcount 2, today's outer else is entered, the inner check on skipcount fails, and only success() runs. In the new shape the else-if is not taken and the shared success() runs, so earlier rows stay on screen. With skipcount 1 the error view appears and then success() runs, before and after alike. Folding the inner check into else if is safe precisely because the only other statement in that branch was the one both branches share.

I leave two nearby things alone on purpose. The host-resolution branch of getError does not call success() today, and I do not add it, since ending the animation there would be a change in behaviour rather than a tidy-up. The isEmpty flag is also left untouched when a first page fails with a non-zero code, so showEmptyClaims and showFirstClaimPage remain the only writers of that flag and the error path stays out of it.

A test should fix the observable sequence rather than the helper names. With a mocked presenter, resuming, clicking retry, pulling to refresh and a revocation with code 0 should each yield one getClaimListByPage("3", true), while load-more yields one with false. Pulling to refresh after an empty first page or an unresolved host should show the loading view, and after a first page with rows it should not. For getClaimList, the combinations of code 0 or not and skipcount 1 or 2 should each end in exactly one success(). MultiStateUtils is called statically, so such a test probably needs a real MultiStateView to inspect.

@@ -39,6 +39,11 @@
 import quaralix.esaisj.basic_ui.dialog.TipDialog;
 
 public class ShouhoupeichangweitongguoFragment extends BaseFragment<ShouhoupeichangPresenter> implements ShoushoupeichangView {
+    /**
+     * Status argument sent with every list request of this screen.
+     */
+    private static final String CLAIM_STATUS = "3";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.msv)
@@ -97,26 +102,23 @@
         super.onResume();
         // The loading view is shown before the request, and the first page is fetched again on
         // every resume.
-        MultiStateUtils.toLoading(msv);
-        presenter.getClaimListByPage("3", true);
+        reloadClaimsWithLoading();
     }
 
     @Override
     protected void initListen() {
         // The empty and error views act as retry buttons that restart the fresh load.
-        MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            presenter.getClaimListByPage("3", true);
-        });
+        MultiStateUtils.setEmptyAndErrorClick(msv, () -> reloadClaimsWithLoading());
         mSmartRefreshUtils.setRefreshListener(() -> {
             if (isEmpty) {
                 //如果上次是空的就显示loading重新请求
-                MultiStateUtils.toLoading(msv);
-            }
-            presenter.getClaimListByPage("3", true);
+                reloadClaimsWithLoading();
+            } else {
+                reloadClaims();
+            }
         });
         // Only load-more passes false; every other request here passes true.
-        mSmartRefreshUtils.setLoadMoreListener(() -> presenter.getClaimListByPage("3", false));
+        mSmartRefreshUtils.setLoadMoreListener(() -> presenter.getClaimListByPage(CLAIM_STATUS, false));
         shouhoupeichangmeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -131,6 +133,21 @@
         });
     }
 
+    /**
+     * Fetches the first page again and leaves the current view up meanwhile.
+     */
+    private void reloadClaims() {
+        presenter.getClaimListByPage(CLAIM_STATUS, true);
+    }
+
+    /**
+     * Shows the loading view, then fetches the first page again.
+     */
+    private void reloadClaimsWithLoading() {
+        MultiStateUtils.toLoading(msv);
+        reloadClaims();
+    }
+
     @Override
     public void getError(BaseErrorBean bean) {
         // Nothing happens for a null bean. Code "4800" shows its message in a single-button dialog
@@ -154,14 +171,7 @@
         // skipcount 2, and a page of zero rows calls loadNot and keeps the existing rows.
         if (claimListData.getCode() == 0) {
             if (skipcount == 1) {
-                if (claimListData.getPayload().getTotalElements() == 0) {//返回数据为空
-                    isEmpty = true;
-                    MultiStateUtils.toEmpty(msv);
-                } else {
-                    isEmpty = false;
-                    MultiStateUtils.toContent(msv);
-                }
-                shouhoupeichangmeAdapter.setNewData(claimListData.getPayload().getElementList());
+                showFirstClaimPage(claimListData);
             } else {
                 if (claimListData.getPayload().getElementList().size() == 0) {
                     mSmartRefreshUtils.loadNot();
@@ -169,15 +179,34 @@
                     shouhoupeichangmeAdapter.addData(claimListData.getPayload().getElementList());
                 }
             }
-            mSmartRefreshUtils.success();
+        } else if (skipcount == 1) {
+            // Only a failed first page shows the error view; earlier pages stay visible when a
+            // later page fails.
+            MultiStateUtils.toError(msv);
+        }
+        // Stops the indicator after a success and after a failure.
+        mSmartRefreshUtils.success();
+    }
+
+    /**
+     * Replaces the rows with the first page and shows the empty or the content view.
+     */
+    private void showFirstClaimPage(ClaimListData claimListData) {
+        if (claimListData.getPayload().getTotalElements() == 0) {//返回数据为空
+            showEmptyClaims();
         } else {
-            // On a failure, only skipcount 1 turns on the error view, so earlier pages stay
-            // visible when a later page fails; success() still stops the indicator.
-            if (skipcount == 1) {
-                MultiStateUtils.toError(msv);
-            }
-            mSmartRefreshUtils.success();
-        }
+            isEmpty = false;
+            MultiStateUtils.toContent(msv);
+        }
+        shouhoupeichangmeAdapter.setNewData(claimListData.getPayload().getElementList());
+    }
+
+    /**
+     * Shows the empty view and sets isEmpty with it, so that the two always agree.
+     */
+    private void showEmptyClaims() {
+        isEmpty = true;
+        MultiStateUtils.toEmpty(msv);
     }
 
     @Override
@@ -189,9 +218,7 @@
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         } else if (StringUtils.equals(errorMsg, "无法解析该域名")) {
-            isEmpty = true;
-
-            MultiStateUtils.toEmpty(msv);
+            showEmptyClaims();
 
             ToastUtils.show("网络异常，请稍后重试");
         }
@@ -210,7 +237,7 @@
         // A successful deletion (code 0) reloads from the start with "3"; the server message is
         // toasted in every case.
         if (delClaimApply.getCode()==0){
-            presenter.getClaimListByPage("3", true);
+            reloadClaims();
         }
         ToastUtils.show(delClaimApply.getMsg());
     }
